The set-top-box bundle view model takes a roundabout route from a new model to the screen. Each collector stores the model in a shared variable, then starts another coroutine that waits for a lock, reads the variable back and decides whether to write the state. The order of updates is hard to follow, and a model can be overwritten before it is shown. Each collector should show the model it has just built, directly and in its own order. Brief intermediate states may therefore now appear. The initial state, ignored emissions and final state should stay as they are.

The path from an emission to the screen currently has three steps. A collector builds a `BundlesUiModel` and assigns it to `currentUiModel`. It then launches a second coroutine on `Dispatchers.IO`, and that coroutine calls `handleUpdateEvent`. Finally, `handleUpdateEvent` takes `singleMutex`, reads `currentUiModel` back, maps it with `generateUiState` and writes `_uiState`. The collector already holds the model when it starts this detour, so the shared variable only carries a value from one coroutine to another that could have received it directly.

The lock also suggests more protection than it gives. It covers the read of `currentUiModel` and the write of `_uiState`, but both collectors assign `currentUiModel` outside it. An update coroutine therefore publishes whatever model is in the variable when it gets the lock, which need not be the model that caused it to be launched. A reader has to work this out from the property, the mutex, two launches and a suspend function.

The comparison inside the lock is redundant as well. When the current state is `Content`, the new state is always assigned; otherwise it is assigned only if it differs. However, `_uiState` comes from `mutableStateOf` without an explicit policy, so it uses the structural equality policy, and assigning an equal value does nothing. Both branches therefore have the same effect as a plain assignment. This holds whether or not the state classes define `equals`, because the policy and the `!=` in the present code both rely on the same equality.

I want each collector to build its model and pass it straight to one small non-suspending function, `publishModel`, which maps the model and assigns the result to `_uiState`. With the model as a parameter, `currentUiModel` has no remaining purpose except to supply the initial state. That expression can move into the `_uiState` initializer with the same `useCase.model` and the same null `pagedSource`. The mutex, its two imports and the nested launches then have nothing left to do.

Take a `StartEvent` whose model maps to `Loading`, followed closely by a paged emission whose model maps to `Content`. Today the first collector stores its model and launches an update. If the second collector replaces `currentUiModel` before that update gets the lock, the first update publishes `Content`, and the second update publishes `Content` again. `Loading` never appears. With direct publishing, if the first collector writes its state before the second one does, `_uiState` becomes `Loading` and then `Content`. The final value is the same, but the intermediate state is no longer lost, and that is the one difference an observer could notice.

A second example shows that dropping the comparison is safe. Suppose `_uiState` holds an `Empty` state and a rebuild produces another `Empty` that equals it. The present code finds `currentState != newUiState` false and skips the assignment. The new code does assign, but the state holder compares the two values, finds them equal and does not notify readers. If the two instances were not equal, both versions would replace the old one.

The paging collector uses `collectLatest`, and the present comment explains that the nested launch protects the update from being cancelled by a newer emission. That protection is unnecessary once the update is ordinary synchronous code. `generateBundlesUiModel` is already called from a property initializer, so it cannot be a suspend function, and neither the mapping nor the assignment suspends. Cancellation in coroutines is cooperative, so a block without a suspension point runs to its end. I will keep `collectLatest` and replace the comment with one that states this reason, because a later suspending call in that block would make it false.

The two collectors can still run at the same time, so I have to consider what the lock gave us there. Compose state may be written from background threads, and each update is now a single assignment computed from a local model, with no read of shared data before it. If both collectors publish at nearly the same moment, the last write wins. The present code has a comparable race, because the last assignment to `currentUiModel` wins there. The order between the two sources is therefore no more defined than before, while updates from one collector do follow the order of its own emissions.

I considered merging both sources into one flow with a single collector. That would order all writes, but `linkPagingSystem()` would then have to return before event collection could begin, and today it is called in its own coroutine. I do not want to depend on how quickly it returns. A `MutableStateFlow` for the model is another option, but it would need a third collector and would skip models that compare equal, which adds a rule instead of removing one. Keeping the two launches and shortening what happens inside them is the smaller step.

The `when` on `flowObj?.retrieveClass()` has only one branch, so an `if` with the same equality test says the same thing with less nesting. A null `flowObj` still gives a null class, which does not equal `BundleItem::class.java`, and other classes still fall through without effect. The file's opening comment describes the shared model and the guarded update, so it has to change too. The constructor and the public `uiState` keep their signatures, so `StbBundlesScreen` and the factory that builds the view model from a `BundleUseCase` need no changes.

A test should use a fake use case with controllable flows. It should check that the state present before any emission comes from `useCase.model`, that a `BundleItem` source updates `uiState`, and that null or a source of another class leaves it alone. It should also send a `StartEvent`, wait for its state, then emit a paged source and expect the paged state, followed by the reverse order. Because the work runs on `Dispatchers.IO`, the test has to wait for each expected state instead of reading it immediately. A near-simultaneous pair from the two sources should not be asserted in a fixed order, since none is promised.

@@ -1,8 +1,8 @@
 /*
  * Drives a set-top-box bundle screen's Compose state from a BundleUseCase. After creation, two
- * collectors (paging flow and event flow) each rebuild the shared currentUiModel. Each rebuild
- * then launches a mutex-guarded update that maps the model to a Loading, Empty or Content state
- * and publishes it through uiState. User actions are passed straight to the use case.
+ * collectors (paging flow and event flow) each build a fresh BundlesUiModel, map it in the same
+ * coroutine to a Loading, Empty or Content state and publish that through uiState. User actions
+ * are passed straight to the use case.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -18,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class StbBundleViewModel(private val useCase: BundleUseCase) : StbBaseViewModel() {
 
@@ -27,15 +25,10 @@
      * Built at construction from useCase.model with no paged source, so uiState has a value before
      * either flow emits.
      */
-    private var currentUiModel: BundlesUiModel = generateBundlesUiModel(model = useCase.model, pagedSource = null)
-    private val _uiState = mutableStateOf<BundleUiState>(generateUiState(currentUiModel))
+    private val _uiState = mutableStateOf<BundleUiState>(
+        generateUiState(generateBundlesUiModel(model = useCase.model, pagedSource = null))
+    )
     val uiState: State<BundleUiState> = _uiState
-
-    /**
-     * Makes handleUpdateEvent calls from both collectors read currentUiModel and write _uiState
-     * one at a time.
-     */
-    private val singleMutex: Mutex = Mutex()
 
     override fun onCreateLogic() {
         // Returns on any later call, so each instance sets up its collectors and sends
@@ -45,17 +38,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             useCase.linkPagingSystem().collectLatest { flowObj ->
-                when (flowObj?.retrieveClass()) {
-                    // Only emissions whose retrieveClass() is BundleItem's class change the model;
-                    // null and other classes are ignored.
-                    BundleItem::class.java -> {
-                        currentUiModel = generateBundlesUiModel(model = useCase.model, pagedSource = flowObj)
-                        // The update runs in its own viewModelScope coroutine rather than inside
-                        // the collectLatest block, so a newer emission does not cancel it.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            handleUpdateEvent()
-                        }
-                    }
+                // Only emissions whose retrieveClass() is BundleItem's class change the state;
+                // null and other classes are ignored.
+                if (flowObj?.retrieveClass() == BundleItem::class.java) {
+                    // Nothing in this block suspends, so a newer emission cannot cut it short.
+                    publishModel(generateBundlesUiModel(model = useCase.model, pagedSource = flowObj))
                 }
             }
         }
@@ -65,11 +52,7 @@
                 if (vmEventMap.event is BundleEvent.StartEvent) {
                     // A StartEvent rebuilds from the event's model with no paged source, replacing
                     // any earlier paged model.
-                    val newModel = generateBundlesUiModel(vmEventMap.model, null)
-                    currentUiModel = newModel
-                    viewModelScope.launch(Dispatchers.IO) {
-                        handleUpdateEvent()
-                    }
+                    publishModel(generateBundlesUiModel(model = vmEventMap.model, pagedSource = null))
                 }
             }
         }
@@ -83,17 +66,12 @@
         useCase.onAction(action)
     }
 
-    private suspend fun handleUpdateEvent() {
-        singleMutex.withLock {
-            val newUiState = generateUiState(currentUiModel)
-            val currentState = uiState.value
-            // A content state is always replaced; other states only when they differ
-            if (currentState is BundleUiStateList.Content) {
-                _uiState.value = newUiState
-            } else {
-                if (currentState != newUiState) _uiState.value = newUiState
-            }
-        }
+    /**
+     * Needs no equality check of its own: mutableStateOf compares structurally by default and
+     * ignores a write that equals the current value.
+     */
+    private fun publishModel(model: BundlesUiModel) {
+        _uiState.value = generateUiState(model)
     }
 
     companion object {
